The display scheme page treats the position of the selected entry in the font style list as if it were a java.awt.Font style constant. This holds only because the four entries happen to be added in the same order as Font's constants, and the only thing keeping them that way is a comment. Loading, saving and the sample preview all depend on it. The link between each entry and its Font style should be stated explicitly in the page. Saved schemes must keep storing the same numbers, and an invalid stored style must still be rejected as it is now.

The style choice, chStyle, gets four entries from four separate getResString calls in onAddComps. Its position is then used as the style value in three places. onCarry(true) calls chStyle.select(sch.m_nFontStyle). onCarry(false) stores chStyle.getSelectedIndex() in m_nFontStyle. showSample passes chStyle.getSelectedIndex() straight to the Font constructor. The only statement that this is valid is the doc comment on the field, which says the styles are in Font's order. The comment on the save line and the one before the select call say the same thing another way.

So a position is being used as if it were a style. It works because Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2 and Font.BOLD | Font.ITALIC is 3, and the entries are added in that order. If the entries were ever reordered, or one were added in a different spot, the page would still compile. It would then save and preview the wrong style without any error. The code gives a reader no sign that these values are Font constants.

I want the pairing to be written down once, as data. A static int array STYLES will hold Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. A parallel String array STYLE_KEYS will hold the four resource keys for the entries, copied character for character in the same order. onAddComps will then fill chStyle with a loop over STYLE_KEYS, so the entries come from the same table as the styles. I keep the indexed for loop because the rest of the file uses it. Two small private helpers handle the conversions. selectedStyle returns STYLES at the selected position, and styleIndex looks up the position of a given style. The load, save and preview code then speaks in Font styles, and positions are only used inside the helpers.

I considered a simpler option: keep using the index and just add an assertion that STYLES[i] == i. That would still leave the stored value and the Font argument tied to a list position, which is the thing I want to remove. I also thought about a switch inside showSample. That would cover only the preview, and load and save would still equate index and style. A table with two lookups covers all three places.

The stored format must not change, because saved schemes and whatever else reads SchDisp probably rely on m_nFontStyle holding a Font style constant. STYLES keeps the current order, so every style maps to the same number it does now. For example, a scheme that stores 3 selects position 3 today. Under the new code, styleIndex(3) finds STYLES[3], which is Font.BOLD | Font.ITALIC and so equals 3. It returns 3, and the "bold italic" entry is selected as before. Saving with that entry selected stores STYLES[3], which is 3, the same value getSelectedIndex stores today.

The hard case is an invalid stored style. Today chStyle.select(sch.m_nFontStyle) throws IllegalArgumentException for any value outside 0 to 3, with the value in the message. That must stay the same. If styleIndex returned -1 for an unknown style, select would still throw, but the message would show -1 instead of the stored number. So styleIndex returns the style unchanged when it is not in STYLES. STYLES covers exactly 0 to 3, so any value it does not contain is outside that range and is an illegal position for a four-entry Choice. For example, a stored 7 gives select(7) today, and styleIndex(7) also returns 7, so select(7) fails in the same way. A stored -1 behaves the same way in both versions. I will state this in the helper's doc comment, and reword the comment before select to say that the style must be one of STYLES.

selectedStyle reads STYLES[chStyle.getSelectedIndex()]. If nothing were selected, the index would be -1 and this would throw an ArrayIndexOutOfBoundsException. Today it would instead store -1 or pass it to Font. That cannot happen here: an AWT Choice selects its first item when that item is added, and chStyle always has its four entries before any listener or onCarry runs. No bounds guard is needed, and adding one would hide a real mistake.

Every change supports the same purpose. These are the field declarations, where the doc comment on chStyle now points to STYLES and the two tables appear. Next is the select call in the load path, with its comment, then the assignment in the save path, with its comment. After that comes the filling of chStyle in onAddComps. Last is showSample, with the two helpers placed just above it. The font family loop, the blink group and the layout are unrelated and stay as they are.

Callers are not affected. ShDisp still constructs the page with new PgDispGen(), and the tests look it up by class through te.tab. No public or package-visible name changes. chStyle keeps its type and entries, and the new members are private.

A test should check that after loading a scheme with each of 0, 1, 2 and 3, saving it back gives the same m_nFontStyle. It should also check that the sample label's font style after loading matches the stored value, and that loading a value of 4 still throws IllegalArgumentException from select. These three checks establish the correct mapping, the unchanged stored format and the unchanged rejection of invalid input.

@@ -35,9 +35,18 @@
    Checkbox cbBlinkOff;
    Checkbox cbBlinkOn;
    Choice chFont;
-   /** The styles in the order of java.awt.Font's: plain, bold, italic, bold italic. */
+   /** The font styles, one entry for each of STYLES and in the same order. */
    Choice chStyle;
    Label lblSample;
+
+   /** The java.awt.Font style constants of the entries of chStyle, in their order. */
+   private static final int[] STYLES =
+   {  Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC
+   };
+   /** The resource keys of the entries of chStyle, one for each of STYLES. */
+   private static final String[] STYLE_KEYS =
+   {  "\u070c", "\u070d", "\u070e", "\u070f"
+   };
 
    protected void init()
    {  setName(getResString("\u0445"));
@@ -60,8 +69,8 @@
             chFont.add(sch.m_strFontName);
          // After the add above, the stored name is among the items for this selection.
          chFont.select(sch.m_strFontName);
-         // select throws IllegalArgumentException unless m_nFontStyle is 0 to 3.
-         chStyle.select(sch.m_nFontStyle);
+         // select throws IllegalArgumentException unless m_nFontStyle is one of STYLES.
+         chStyle.select(styleIndex(sch.m_nFontStyle));
          // Setting the choices from code raises no item event, so the preview is refreshed here.
          showSample();
       }
@@ -73,8 +82,8 @@
          // negation.
          sch.m_bBlink = cbBlinkOn.getState();
          sch.m_strFontName = chFont.getSelectedItem();
-         // The index is stored as the Font style constant, which showSample also passes to Font.
-         sch.m_nFontStyle = chStyle.getSelectedIndex();
+         // The Font style constant of the entry is stored, the same one showSample passes to Font.
+         sch.m_nFontStyle = selectedStyle();
       }
    }
 
@@ -132,10 +141,8 @@
       fc.fill = GridBagConstraints.HORIZONTAL;
       fonts.add(chFont, fc);
       chStyle = new Choice();
-      chStyle.add(getResString("\u070c"));
-      chStyle.add(getResString("\u070d"));
-      chStyle.add(getResString("\u070e"));
-      chStyle.add(getResString("\u070f"));
+      for (int i = 0; i < STYLE_KEYS.length; i++)
+         chStyle.add(getResString(STYLE_KEYS[i]));
       fc.weightx = 0.0;
       fonts.add(chStyle, fc);
       fc.gridy = 1;
@@ -162,9 +169,25 @@
       chStyle.addItemListener(this);
    }
 
+   /** Returns the Font style constant of the entry selected in chStyle. */
+   private int selectedStyle()
+   {  return STYLES[chStyle.getSelectedIndex()];
+   }
+
+   /**
+    * Returns the position in chStyle of the given Font style constant. A style that is not among
+    * STYLES is returned as it stands, so that chStyle.select rejects it as an illegal position.
+    */
+   private int styleIndex(int style)
+   {  for (int i = 0; i < STYLES.length; i++)
+         if (STYLES[i] == style)
+            return i;
+      return style;
+   }
+
    /** Shows the sample text in the chosen font and style. */
    private void showSample()
-   {  lblSample.setFont(new Font(chFont.getSelectedItem(), chStyle.getSelectedIndex(), 14));
+   {  lblSample.setFont(new Font(chFont.getSelectedItem(), selectedStyle(), 14));
       // The sample is always 14 point, whatever the scheme. invalidate then validate re-lays out
       // the page, so the label takes the size of its new font.
       lblSample.invalidate();
